The three banner helpers in MyGameDataActivity each repeat the same loop. Each one picks entries from a parsed page, reads a link, checks it with a site's isValidUrl, then fills in title and image and appends the picture. Only a handful of details really differ between sites, but they are buried in three near-copies. Small drift has already crept in, such as a picture object in the third helper that is built and never used. Supporting another site means copying the loop a fourth time.

Rework the helpers so the loop exists once and each site states only what is peculiar to it. The public helpers must keep their signatures and results.

Right now parseSlideBoxPics, parseEyePics and parseQywPics share one shape. Each parses the content with HtmlParser and runs a selector on it. For every resulting entry it creates an AutoScrollPicBar.PicItem, sets targetUrl and asks a site class's isValidUrl about it. Only when the answer is yes does it set title and imageUrl and append the item to the list the caller passed in. The comment at the top of the file describes exactly this contract: keep only accepted entries and append them to a caller-owned list.

The differences between the three are small and specific. The slideBox helper selects "div[id=slideBox] > ul[id=show_pic] > li" with HtmlParser(content, true). It reads the link from the first "a" element through H("href") and the title through H("title"), and checks with MFTopicContentActivity. The eye helper selects "div.eye > a" with the same two-argument parser and reads href the same way. Its title comes from aTag.E(), and it checks with YXGTopicContentActivity. The oUlplay helper uses the one-argument HtmlParser(content) and takes the link from TopicListLoader.findFirstLink. Its title is pic.E(), and it checks against the page title instead of the content, with QYWTopicContentActivity. All three take the image from TopicListLoader.findImageSrc on the entry.

Everything else is copied, and copies drift. The oUlplay helper opens with an AutoScrollPicBar.PicItem named item that is never touched again, a leftover of that drift. It also walks its entries with an index loop over pics.b(i), while the other two use a for-each. Nothing about the site requires that difference. Adding another banner layout today means pasting the loop once more and hoping the acceptance order stays the same: targetUrl first, then the check, then title and image only for accepted entries.

So I want the loop written once, in a package-private static collectPics. It takes a description of one site and the destination list. The description is a small static abstract nested class, PicSource, with four hooks. selectEntries returns the selected entries. findLink and findTitle read the link and title of one entry. accepts decides whether a link belongs in the banner. A fifth method, findImage, has a default body that calls TopicListLoader.findImageSrc, because all three sites do the same there. Each public helper becomes a single collectPics call with an anonymous PicSource that holds only that site's selector, readers and validity check.

I considered passing plain strings instead, such as a selector, an attribute name for the title and a flag for the parser. The code argues against it. The title is an attribute in one site and E() of an element in the other two. The link is either an href attribute or whatever findFirstLink returns. The check goes to three different classes with different first arguments, content or title. Encoding all that in flags would build a small interpreter that is harder to read than the loops it replaces. Overridable methods let each site say what it does in the terms the old code already used.

The parsing itself stays inside selectEntries rather than in collectPics. The slideBox and eye helpers construct HtmlParser with true, but the oUlplay helper uses the one-argument constructor. I do not want to assume those two are interchangeable. With each site's selectEntries containing its original parser expression word for word, nothing about parsing changes. It also means I never have to name the type that parse() returns.

Order of work inside the loop has to stay exactly as it is. collectPics creates the PicItem, calls findLink and stores it in targetUrl, then calls accepts with that value. Only if accepts is true does it call findTitle and findImage and append. Rejected entries therefore still never have their title or image read, as before, and appended items land in document order at the end of the caller's list.

For the slideBox and eye sites there is one structural difference. The old code looked up item.f("a").k() once and used it for both href and title. With separate findLink and findTitle hooks the lookup runs twice for accepted entries. That is the same selection on the same unchanged entry, so it yields the same element. If an entry has no anchor at all, the old code failed at aTag.H("href") before the check. The new code fails at the same point, inside findLink, so failure behaviour does not shift. I am deliberately not adding any guard there, since that would be a separate change.

The anonymous classes read content and title from the enclosing helper. To stay valid on the Java level this code likely targets, those parameters become final. That is invisible to callers: the signatures, parameter types and return types of the three public static methods are otherwise untouched. The abstract callbacks onPicsLoaded and onBannerClick, which MyGameDataPicBar invokes on the activity, are not involved at all.

The oUlplay helper moves from its index loop to the for-each inside collectPics, the form the other two helpers already use on the same kind of result. I expect iteration to visit entries in the same order the indexed walk did, but that still has to be checked. The unused item disappears with the old body, since it was never read. The three explanatory comments stay above their helpers, because what they say about selectors and validity sources remains true. The file header gains one sentence saying the helpers share a single loop.

Take a slideBox page with three li entries whose links are a, b and c, where MFTopicContentActivity.isValidUrl rejects b. Today the list gains two PicItems, for a and then c, with titles from their title attributes and images from findImageSrc. After the rework collectPics produces the same two items in the same order, and b's title is never read in either version. For an oUlplay page with no matching entries, the old helper allocated one stray PicItem and appended nothing. The new one selects zero entries, allocates nothing and appends nothing, leaving results as it was.

A test should feed each helper a small fixed page and pin the exact targetUrl, title and imageUrl of every appended item and their order. It should include at least one entry each site rejects, to show rejected entries are skipped. It should also start from a non-empty list to confirm items are appended rather than replacing what the caller already had. For the oUlplay helper it is worth passing a title that isValidUrl rejects, to confirm the check still uses the title argument and not the content.

Nothing else in the activity needs to change. onCreate, the banner sizing and initContent are unrelated to how pictures are scraped, so the change stays confined to the helpers and the two new nested members.

@@ -2,7 +2,8 @@
  * Base screen for game data: a picture banner above a grid of entries that the subclass lists in
  * initContent. Three static helpers read banner pictures out of differently structured HTML pages.
  * They keep only entries whose link the matching site's isValidUrl accepts, and append them to a
- * list the caller owns.
+ * list the caller owns. All three run one shared loop; each only describes how its site lays out the
+ * entries, reads link and title, and decides validity.
  */
 package com.jalletia.game_about;
 
@@ -58,67 +59,140 @@
 
 	public abstract void initContent(ActivityUtils.TabItems items);
 	
-	public static void parseSlideBoxPics(String content,ArrayList<AutoScrollPicBar.PicItem> pics)
+	/*
+	 * How one site lays out its banner pictures. collectPics selects the entries, reads each
+	 * entry's link and keeps the entry only if accepts allows that link; title and image are read
+	 * only for kept entries.
+	 */
+	static abstract class PicSource
 	{
-		// The selector targets the li entries of the show_pic list inside the slideBox element;
-		// pictures whose link fails MFTopicContentActivity.isValidUrl for this page are left out.
-		org.jsoup.e.c items = new HtmlParser(content,
-				true).parse().f("div[id=slideBox] > ul[id=show_pic] > li");
-		for (f item : items)
+		abstract org.jsoup.e.c selectEntries();
+
+		abstract String findLink(f entry);
+
+		abstract String findTitle(f entry);
+
+		abstract boolean accepts(String link);
+
+		String findImage(f entry)
+		{
+			return TopicListLoader.findImageSrc(entry);
+		}
+	}
+
+	static void collectPics(PicSource source, ArrayList<AutoScrollPicBar.PicItem> pics)
+	{
+		org.jsoup.e.c entries = source.selectEntries();
+		for (f entry : entries)
 		{
 			AutoScrollPicBar.PicItem picItem = new AutoScrollPicBar.PicItem();
-			f aTag = item.f("a").k();
-			picItem.targetUrl = aTag.H("href");
-			if(MFTopicContentActivity.isValidUrl(content,picItem.targetUrl))
+			picItem.targetUrl = source.findLink(entry);
+			if(source.accepts(picItem.targetUrl))
 			{
-				picItem.title = aTag.H("title");
-				picItem.imageUrl = TopicListLoader
-						.findImageSrc(item);
+				picItem.title = source.findTitle(entry);
+				picItem.imageUrl = source.findImage(entry);
 				pics.add(picItem);
 			}
 		}
 	}
+
+	public static void parseSlideBoxPics(final String content,ArrayList<AutoScrollPicBar.PicItem> pics)
+	{
+		// The selector targets the li entries of the show_pic list inside the slideBox element;
+		// pictures whose link fails MFTopicContentActivity.isValidUrl for this page are left out.
+		collectPics(new PicSource()
+		{
+			@Override
+			org.jsoup.e.c selectEntries()
+			{
+				return new HtmlParser(content,
+						true).parse().f("div[id=slideBox] > ul[id=show_pic] > li");
+			}
+
+			@Override
+			String findLink(f entry)
+			{
+				return entry.f("a").k().H("href");
+			}
+
+			@Override
+			String findTitle(f entry)
+			{
+				return entry.f("a").k().H("title");
+			}
+
+			@Override
+			boolean accepts(String link)
+			{
+				return MFTopicContentActivity.isValidUrl(content,link);
+			}
+		}, pics);
+	}
 	
-	public static void parseEyePics(String content,
+	public static void parseEyePics(final String content,
 			ArrayList<AutoScrollPicBar.PicItem> pics)
 	{
 		// Here the selector targets links directly under div.eye, and validity is judged by
 		// YXGTopicContentActivity.
-		org.jsoup.e.c items = new HtmlParser(content, true).parse().f("div.eye > a");
-		for (f item : items)
+		collectPics(new PicSource()
 		{
-			AutoScrollPicBar.PicItem picItem = new AutoScrollPicBar.PicItem();
-			f aTag = item.f("a").k();
-			picItem.targetUrl = aTag.H("href");
-			if(YXGTopicContentActivity.isValidUrl(content,picItem.targetUrl))
+			@Override
+			org.jsoup.e.c selectEntries()
 			{
-				picItem.title = aTag.E();
-				picItem.imageUrl = TopicListLoader.findImageSrc(item);
-				pics.add(picItem);
+				return new HtmlParser(content, true).parse().f("div.eye > a");
 			}
-		}
+
+			@Override
+			String findLink(f entry)
+			{
+				return entry.f("a").k().H("href");
+			}
+
+			@Override
+			String findTitle(f entry)
+			{
+				return entry.f("a").k().E();
+			}
+
+			@Override
+			boolean accepts(String link)
+			{
+				return YXGTopicContentActivity.isValidUrl(content,link);
+			}
+		}, pics);
 	}
 	
-	public static void parseQywPics(String content, String title,
+	public static void parseQywPics(final String content, final String title,
 			ArrayList<AutoScrollPicBar.PicItem> results)
 	{
-		AutoScrollPicBar.PicItem item = new AutoScrollPicBar.PicItem();
 		// Takes the li entries of ul.oUlplay. Unlike the other two helpers, validity is checked
 		// against the page title rather than its content, and the target is the entry's first link
 		// as found by TopicListLoader.
-		org.jsoup.e.c pics = new HtmlParser(content).parse().f("ul.oUlplay > li");
-		for (int i = 0; i < pics.size(); i++)
+		collectPics(new PicSource()
 		{
-			f pic = pics.b(i);
+			@Override
+			org.jsoup.e.c selectEntries()
+			{
+				return new HtmlParser(content).parse().f("ul.oUlplay > li");
+			}
 
-			AutoScrollPicBar.PicItem picItem = new AutoScrollPicBar.PicItem();
-			picItem.targetUrl = TopicListLoader.findFirstLink(pic);
-			if(QYWTopicContentActivity.isValidUrl(title,picItem.targetUrl))
+			@Override
+			String findLink(f entry)
 			{
-				picItem.title = pic.E();
-				picItem.imageUrl = TopicListLoader.findImageSrc(pic);
-				results.add(picItem);
+				return TopicListLoader.findFirstLink(entry);
 			}
-		}
+
+			@Override
+			String findTitle(f entry)
+			{
+				return entry.E();
+			}
+
+			@Override
+			boolean accepts(String link)
+			{
+				return QYWTopicContentActivity.isValidUrl(title,link);
+			}
+		}, results);
 	}
 }
